A side panel menu category can only grow or be wiped completely. If one entry goes away, or a newer version of an entry with the same identifier arrives, the whole category has to be cleared and filled again, because adding an entry whose identifier is already present is silently ignored. We want to take out or swap a single entry by identifier, learn whether it was there, and see the result at the next view update. A category that loses its last entry should hide. Once everything fits again, the overflow view must not keep old entries.

The category view has two ways to change its contents today. addMenuElement appends an element when its identifier is not yet in the list, and clearElements empties the list and hides the view. Both raise needsUpdate, and the grid follows when updateView runs next. Nothing lies between the two, so a caller who wants to drop one entry has to clear everything and add back all the others.

The identifier check makes the second gap less obvious. If the list holds an element with identifier "map" and a caller adds a freshly built element that also answers "map", the condition in addMenuElement is false and the call does nothing: no flag, no list change, no signal to the caller. That is right for accidental double adds, and I want to keep it, but it also means there is no path for a deliberate swap.

I considered making addMenuElement overwrite an existing entry. That would be the smallest change, but it alters what every current caller gets from a repeated add, and the comment above the condition states that a repeated add is ignored. A separate replaceMenuElement leaves that contract alone and makes the intent clear at the call site. For removal, removeMenuElement takes the identifier rather than the element, since the identifier is already what decides whether two elements are the same here.

Both operations need the position of an element, whereas the present helper isMenuElementExisting only answers true or false. Rather than keep two loops that compare identifiers in the same way, I turn the helper into indexOfMenuElement, which returns the position or -1. addMenuElement then asks whether the result is below zero. The comparison itself stays identifier.equals on the stored element's identifier, so which adds are accepted and which are ignored does not move.

Both new methods return a boolean. A caller that asks to remove "map" from a category that holds only "chat" gets false, and needsUpdate is left untouched, so a miss does not cause a pointless rebuild. The same goes for replacing: if no element carries the identifier, I do not quietly add the new one, because then replace would become a second add with different rules. A caller who wants that can look at the result and call addMenuElement itself.

Take a list with "map", "chat" and "tools". Under the present code, adding a new element called "chat" leaves the old object in the list, and the only way to get rid of "chat" is to empty all three. With the new methods, removing "chat" returns true, leaves "map" and "tools" and raises needsUpdate. Replacing "chat" instead keeps the list at three elements, with the new object where the old one was.

Visibility has to follow removal. addMenuElement shows the view and clearElements hides it, so a category whose last element is removed must end up hidden too, otherwise an empty title would be left standing. I only call setVisible(false) when the list has become empty and do not touch visibility otherwise. Replacing never changes the number of elements, so it leaves visibility alone.

I keep the deferred layout. Removing the node from the grid at once would look more direct, but it would leave a hole, since cells are assigned while the grid is being rebuilt, and an element may sit in the overflow view rather than in this grid. Raising needsUpdate and letting the next updateView do the work covers both locations and matches how adding behaves. Callers can also make several changes and pay for one rebuild.

The overflow view is where single removals expose an existing weakness. After the elements are placed, the present code updates moreView only if this pass found a surplus. When a rebuild finds none, moreView is not touched and keeps the list from the last time there was one. Suppose it holds "layers" and "tools", and enough entries are then removed for everything to fit in the main grid: both would be placed there while moreView still counts them as its own. This can already happen after a clear and a shorter refill, but shrinking a category one entry at a time makes it an ordinary case.

So I add a branch for a pass without surplus: if moreView exists, it is cleared and updated. In the example, its list goes from two elements to none, its grid is emptied and it hides itself. I prefer this to setting the field back to null, because the field comment says the view is reused across rebuilds, and the side panel menu handler checks getMoreView for null before passing it to the submenu. With clearing, that check gives the same answer as today. What does change is that the submenu may be handed an empty, hidden view, and how it presents that should be checked.

The branch runs after the main grid is filled, which is safe. JavaFX takes a node out of its former parent when it is added to another, so elements that move back into the main grid have already left the overflow grid by the time that one is cleared. Two comments need to follow the new behaviour: the header, which names the methods that raise the flag, and the one on moreView, which describes only the refill.

Tests should pin down a removal that hits and one that misses, including the return value, the size reported by getItemsSize and the hidden state after the last element goes. For replacing, they should check that the new object is laid out after updateView, and that an unknown identifier adds nothing. The most valuable case drives a category into overflow, removes entries until all of them fit, updates, and expects getMoreView to return a view with zero items; growing it again should refill that same view. A repeated add with a known identifier should still be ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows one menu category as a title above a grid of menu elements, built from the "MenuCategory"
- * FXML. Elements are collected through addMenuElement and laid out only when updateView runs with
- * the needsUpdate flag set, which addMenuElement, clearElements and requestUpdate all set. When a
+ * FXML. Elements are collected through addMenuElement, and single ones are taken out or swapped
+ * through removeMenuElement and replaceMenuElement. They are laid out only when updateView runs
+ * with the needsUpdate flag set, which these methods, clearElements and requestUpdate all set. A
+ * rebuild that finds no surplus empties the overflow view described next. When a
  * category holds more elements than its limits allow, the grid ends with a More button and the
  * surplus goes into a second, lazily created MenuCategoryView whose own More button is disabled.
  * The last grid row is padded with blank elements.
@@ -32,7 +34,8 @@
     private final List<MenuElement> menuElements;
     /**
      * Lazily created overflow view. It is reused across rebuilds and refilled from scratch each
-     * time overflow is detected.
+     * time overflow is detected. A rebuild without overflow empties it, so it never holds elements
+     * that are placed in this grid or no longer belong to the category.
      */
     private MenuCategoryView moreView;
     private MenuElement moreButton;
@@ -120,7 +123,7 @@
     void addMenuElement(MenuElement element) {
 
         // Elements are deduplicated by identifier, so adding the same element twice is ignored.
-        if (!isMenuElementExisting(element.getIdentifier())) {
+        if (indexOfMenuElement(element.getIdentifier()) < 0) {
             needsUpdate = true;
             menuElements.add(element);
             setVisible(true);
@@ -150,6 +153,50 @@
         needsUpdate = true;
         menuElements.clear();
         setVisible(false);
+    }
+
+    /**
+     * Takes a single element out of this category. The grid and the overflow view follow with the
+     * next updateView call.
+     *
+     * @param identifier identifier of the element to take out
+     * @return true if the category held an element with that identifier
+     */
+    @CallFromFxThread
+    boolean removeMenuElement(String identifier) {
+
+        int elementIndex = indexOfMenuElement(identifier);
+        if (elementIndex < 0) {
+            return false;
+        }
+
+        needsUpdate = true;
+        menuElements.remove(elementIndex);
+        // A category that lost its last element is hidden, just like after clearElements.
+        if (menuElements.isEmpty()) {
+            setVisible(false);
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the element that has the same identifier as the given one. The next updateView call
+     * lays the new element out at the position its own index gives it.
+     *
+     * @param element the element to use from now on
+     * @return true if an element was swapped, false if none had that identifier and nothing changed
+     */
+    @CallFromFxThread
+    boolean replaceMenuElement(MenuElement element) {
+
+        int elementIndex = indexOfMenuElement(element.getIdentifier());
+        if (elementIndex < 0) {
+            return false;
+        }
+
+        needsUpdate = true;
+        menuElements.set(elementIndex, element);
+        return true;
     }
 
     @CallFromFxThread
@@ -199,6 +246,11 @@
 
         if (addToMore) {
             moreView.updateView();
+        } else if (moreView != null) {
+            // Everything fits in this grid again, so the elements from an earlier overflow must not
+            // stay behind in moreView.
+            moreView.clearElements();
+            moreView.updateView();
         }
 
         int columnCount = menuCategory.getColumnCount();
@@ -235,14 +287,18 @@
         }
     }
 
-    private boolean isMenuElementExisting(String identifier) {
-
-        for (MenuElement existingElement : menuElements) {
-            if (identifier.equals(existingElement.getIdentifier())) {
-                return true;
+    /**
+     * Returns the position in menuElements of the element with the given identifier, or -1 if there
+     * is none.
+     */
+    private int indexOfMenuElement(String identifier) {
+
+        for (int i = 0; i < menuElements.size(); i++) {
+            if (identifier.equals(menuElements.get(i).getIdentifier())) {
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 }
